The ad analytics only cover half of the show lifecycle. A placement can record that a show was wanted (show expected) and that it worked (show success), but when an ad could not be shown there is no event and no reason. When a shown ad is closed, nothing records that or how long it stayed up. This leaves a gap in the ad funnel. Add a show-failure event that carries a reason, and a close event that carries the time on screen. Both should follow the same conventions as the existing load-failure and load-success events, and every existing event must stay exactly as it is.

Today the singleton has one method per lifecycle event. Each method checks its string arguments with Intrinsics.checkNotNullParameter, builds a ReportEvent.Segment and hands it to AnalyticsFacade.registerListener under a fixed name that starts with sd_all_ad_. The load side is complete. There is a start event (sd_all_ad_load), a success event that carries the elapsed time through withSegTimes, and a failure event that carries a title through withTitle. The show side is not complete. There is sd_all_ad_show_expected with only an action, and sd_all_ad_show_succ with action and arrt, and that is all.

The cause of the gap is simply that the class has no method for the other two show outcomes. When a screen such as the splash or the file list asks for an ad and nothing appears, the report shows one show-expected and no show-success. Nothing explains the difference. The ad may have been unfilled, expired or rejected by the SDK, and the report cannot say which. Likewise, once an ad has been shown, nothing tells us whether the user dismissed it at once or watched it through. The load path already answers both kinds of question for loads, so the show path should get the same treatment.

I want two new public methods. The first is logShowFail(action, arrt, title), which sends sd_all_ad_show_fail. The second is logClose(action, arrt, shownTime), which sends sd_all_ad_close. The argument shapes mirror what callers already have at hand. In AdItem the show and click events are sent with a placement string and the ad id as action and arrt, so the new methods take those two first. The extra value is the one each event needs: a reason for the failure and a duration for the close.

I could have built these with the positional Segment constructors, as logShowSuccess and logClick do. There is a two-argument and a three-argument form, and there is no sign of one that takes a title or a time. logLoadSuccess and logLoadFail already solve the same problem with ReportEvent.Segment.SegmentBuilder, chaining withAction, withArrt, then withTitle or withSegTimes, and finishing with build. I reuse exactly that path. It puts the failure reason into the same field that load failures use, and the duration into the same field that load success uses. Anything reading the reports can then treat sd_all_ad_show_fail like sd_all_ad_load_fail and sd_all_ad_close like sd_all_ad_load_succ. I leave out withExt because show events carry no owner today, and logShowExpected already builds a segment from the action alone, so a segment with only some fields set is an accepted shape.

Another option was to overload logShowSuccess with a boolean and a reason. That would change the meaning of an existing event name and mix two outcomes under sd_all_ad_show_succ. Any dashboard counting that event would then be wrong. Separate event names keep every existing event byte for byte the same, and that matters because the reporting side probably already counts them.

I also considered keeping state in the singleton. It could remember when show-expected fired and compute the close duration or the failure latency itself. The class comment promises no state and no required call order, and callers are spread across activities, fragments and the VPN drawer. Keeping a timestamp per placement would add threading and lifetime questions for little gain. So the caller passes the duration in, just as AdItem already passes loadEndTime - loadStartTime into logLoadSuccess. I describe the unit in the same terms, as whatever unit callers use for the load time, rather than inventing one.

On edge cases, null handling follows the rest of the file. action, arrt and title go through Intrinsics.checkNotNullParameter, so a null throws before anything is sent. shownTime is a primitive long and cannot be null. I do not clamp a negative duration, because logLoadSuccess passes its time through unchanged and the two should behave alike. An empty title is allowed, because callers already pass code ?: "" into logLoadFail when they have no code. The javadoc says so, to steer callers to the same habit for show failures.

Here is one example. A screen calls logShowExpected("files") and the ad then fails to show because nothing is cached. Today the caller has nothing further to call, so the report holds sd_all_ad_show_expected with action files and nothing else. With the new method, logShowFail("files", "ad_main", "no_cache") also sends sd_all_ad_show_fail with a segment whose action is files, arrt is ad_main and title is no_cache. For a close, logClose("back_app", "ad_main", 4200L) sends sd_all_ad_close with action back_app, arrt ad_main and seg times 4200. Before this, that dismissal left no trace at all.

Besides the two methods, some comments have to change so they stay true. The class header lists the events it sends, so it gains show failure and close. The comment inside logLoadSuccess says that load success and load failure are the ones built through SegmentBuilder, which would become false, so it now names all four builder users. The javadoc on logShowExpected and logShowSuccess gets a line about how the expected, success and failure events relate, so a caller knows to send one outcome after each expected. The comment in logLoadFail stays, because it compares only with load success and that is still correct.

Nothing existing changes. The instance and INSTANCE fields, the private constructor, every current method signature and every current event name and segment stay as they are. Every existing call from AdItem, MyFileActivity, MyFileFragment, SplashActivity and VpnDrawer compiles and reports what it did before. Wiring AdItem to call the new methods is a separate step, and the reporting backend probably needs to learn the two new names before they show up in dashboards.

A test should pin down a few things. logShowFail must register exactly sd_all_ad_show_fail with action, arrt and title taken from its arguments. logClose must register sd_all_ad_close with the given duration as seg times. Passing null for action, arrt or title must throw before registerListener is reached. An empty title must be accepted. The existing seven events should keep their names, which the test can assert alongside the new ones so that a later rename cannot slip through.

@@ -1,10 +1,14 @@
 /*
  * Sends ad lifecycle events (load start, load success, load failure, show expected, show success,
- * click, cache expiry) to AnalyticsFacade under fixed event names that start with sd_all_ad_. Each
- * method first checks its string arguments with Intrinsics, so a null argument throws before
- * anything is sent. It then wraps the arguments in a ReportEvent.Segment and passes the segment
- * with the event name to AnalyticsFacade.registerListener. Callers use the shared singleton, which
- * keeps no other state and needs no order of calls.
+ * show failure, click, close, cache expiry) to AnalyticsFacade under fixed event names that start
+ * with sd_all_ad_. Each method first checks its string arguments with Intrinsics, so a null
+ * argument throws before anything is sent. It then wraps the arguments in a ReportEvent.Segment and
+ * passes the segment with the event name to AnalyticsFacade.registerListener. Callers use the
+ * shared singleton, which keeps no other state and needs no order of calls.
+ *
+ * Every show expected should be followed by either a show success or a show failure, so the
+ * funnel from "wanted to show" to "shown" can be explained. Durations (load time, time on screen)
+ * are measured by the caller and passed in; this class does not keep timestamps.
  */
 package co.calmeto.lib.ad.analytics;
 
@@ -22,11 +26,33 @@
 
     /**
      * Hiển thị quảng cáo thành công
+     *
+     * Counterpart of logShowFail: one of the two is sent for each show the placement expected.
      */
     public void logShowSuccess(String action, String arrt) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(arrt, "arrt");
         AnalyticsFacade.registerListener("sd_all_ad_show_succ", new ReportEvent.Segment(action, arrt));
+    }
+
+    /**
+     * Hiển thị quảng cáo thất bại
+     *
+     * Sent when a show was expected for the placement but the ad could not be shown. title carries
+     * the failure reason or error code; pass an empty string when no reason is known, as is done
+     * for load failures.
+     */
+    public void logShowFail(String action, String arrt, String title) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(arrt, "arrt");
+        Intrinsics.checkNotNullParameter(title, "title");
+        // Same builder path and title field as load failure, so both failures read alike.
+        AnalyticsFacade.registerListener("sd_all_ad_show_fail",
+                new ReportEvent.Segment.SegmentBuilder()
+                        .withAction(action)
+                        .withArrt(arrt)
+                        .withTitle(title)
+                        .build());
     }
 
     /**
@@ -36,6 +62,24 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(arrt, "arrt");
         AnalyticsFacade.registerListener("sd_all_ad_click", new ReportEvent.Segment(action, arrt));
+    }
+
+    /**
+     * Đóng quảng cáo
+     *
+     * Sent when a shown ad is dismissed. shownTime is how long the ad stayed on screen, measured by
+     * the caller in the same unit it uses for the load time of logLoadSuccess.
+     */
+    public void logClose(String action, String arrt, long shownTime) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(arrt, "arrt");
+        // Same builder path and time field as load success, with the time on screen as the value.
+        AnalyticsFacade.registerListener("sd_all_ad_close",
+                new ReportEvent.Segment.SegmentBuilder()
+                        .withAction(action)
+                        .withArrt(arrt)
+                        .withSegTimes(shownTime)
+                        .build());
     }
 
     /**
@@ -55,8 +99,9 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(arrt, "arrt");
         Intrinsics.checkNotNullParameter(ext, "ext");
-        // Load success and load failure build the segment through SegmentBuilder, so they can
-        // carry a time or a title as well as action, arrt and ext.
+        // Load success, load failure, show failure and close build the segment through
+        // SegmentBuilder, so they can carry a time or a title as well as action and arrt (and ext
+        // for the load events).
         AnalyticsFacade.registerListener("sd_all_ad_load_succ",
                 new ReportEvent.Segment.SegmentBuilder()
                         .withAction(action)
@@ -86,6 +131,8 @@
 
     /**
      * Muốn show quảng cáo
+     *
+     * Should be followed by logShowSuccess or logShowFail for the same placement.
      */
     public void logShowExpected(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
